When the body-check list fails to load, the error screen stays until the member taps retry, even if they leave the app, fix their connection and come back. Returning to the screen after a failed load should try again by itself; otherwise nothing extra should load.

Today the list is requested in two situations only: initData reads the member and asks the controller once, and the retry button asks again with the same userId. A failure ends in getListFailed, which shows the error state and remembers nothing. So when a member comes back with a working connection, nothing in the fragment knows that the last attempt failed, and the error stays until they tap.

I want the fragment to remember the failure and act on it in onResume. Reloading on every resume would be simpler, but it would repeat requests for a list that is already there, and it would send a second request right after initData on the first opening. A flag set only in getListFailed avoids both. The controller already reports failure through that method, so it needs no change.

The delicate part is when to clear the flag. Clearing it on success would leave it true while a retry is still running, and a resume in that window would send a duplicate. I clear it whenever a load starts, and route initData, the retry tap and onResume through one small method so that none of them can forget. If the reload fails too, the flag is set again and waits for the next resume, so there is no loop. The error state stays up until an answer arrives. This relies on the host delivering onResume; switching pages inside a pager probably does not, so retry still matters there.

Take userId 42 whose first load fails, followed by leaving and returning. At present the controller gets one call with 42 and the error remains; with the change it gets a second call with 42 on return. If the first load succeeds, both give exactly one call. A test should pin down those two cases, plus a resume while a tapped retry is still pending, which must add no call.

@@ -35,6 +35,10 @@
      * Set in initData and reused by the retry button, so a retry asks for the same member.
      */
     private int userId;
+    /**
+     * True from a failed load until the next load starts; onResume reloads only in that case.
+     */
+    private boolean lastLoadFailed;
 
     public BodyCheckRecordFragment() {
     }
@@ -66,7 +70,7 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.getBodyCheckList(userId);
+                loadCheckList();
             }
         });
     }
@@ -77,6 +81,20 @@
         // throws.
         CurrentUserArchiveEntity currentUserArchiveEntity = (CurrentUserArchiveEntity) getArguments().getSerializable("data");
         userId = currentUserArchiveEntity.getUserId();
+        loadCheckList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadFailed) {
+            loadCheckList();
+        }
+    }
+
+    private void loadCheckList() {
+        // Cleared at the start, so a resume during a running load does not send a second request.
+        lastLoadFailed = false;
         controller.getBodyCheckList(userId);
     }
 
@@ -92,6 +110,7 @@
     }
 
     public void getListFailed() {
+        lastLoadFailed = true;
         multipleStatusView.showError();
     }
 }
